Deriving a commit specification from an existing one through its builder quietly changes the original: file deltas added to the new builder also show up in the source spec. Built specs should be independent snapshots, unaffected by later builder use or by the list passed in.

Today the builder constructor that takes a CommitSpecification first sets a fresh LinkedList and then throws it away by assigning commitSpec.deltaFiles directly. Its own comment says so: addFileDelta on the derived builder also appends to the source spec's list. build() then hands the builder's list straight to the spec, so one LinkedList can end up shared by several specs and live builders. A spec that is described as immutable can therefore grow after it has been built.

For example, take spec A with deltas [d1], then new Builder(A).addFileDelta(d2).build() as spec B. Under the present lines A.deltaFiles and B.deltaFiles are the same list [d1, d2], so A.getScmCommitData yields three entries, the last being "GIT Commit". With the intended behaviour A keeps [d1] and yields two entries, while B has [d1, d2] and yields three. Likewise, if a list passed to setDeltaFiles is later modified by its owner, today the built spec sees that change; afterwards it does not.

I copy in both directions. The copy constructor copies the spec's list into the builder, and build() copies the builder's list into the spec. Copying only in the constructor would still let a builder that is reused after build(), or a list given to setDeltaFiles, leak into existing specs. Copying only in build() would still let the derived builder append to the source spec. A small private static helper keeps both copies alike. It also keeps null as null, because the class comment allows a null deltaFiles and addFileDelta is documented to throw NullPointerException on a null list. Turning null into an empty list would change that.

Comments need updating. The class comment says the spec keeps the same instance the builder held, which stops being true, and the copy-constructor comment about appending to commitSpec.deltaFiles is replaced. A caller that derives a builder from the topmost commit will probably no longer see its additions reflected in that original spec. That is the intended difference. A test should pin down that adding a delta to a derived builder leaves the source spec's list size unchanged, that a spec's list is unaffected by later addFileDelta calls on the builder that built it, and that a null list survives both copies as null.

@@ -107,7 +107,8 @@
 
   /**
    * Unlike FileChangeInfo, these fields are stored as given, so any of them, including deltaFiles,
-   * can be null. The spec keeps the same LinkedList instance the builder held, not a copy.
+   * can be null. A non-null deltaFiles is a copy of the builder's list taken at build time, so
+   * later changes to the builder or to a list passed to setDeltaFiles do not reach the spec.
    */
   public static class CommitSpecification implements Serializable {
     private static final long serialVersionUID = 249876028862203722L;
@@ -137,14 +138,13 @@
        * Starts a builder from an existing spec.
        */
       public Builder(CommitSpecification commitSpec) {
-        this.deltaFiles = new LinkedList<>();
         this.systemId = commitSpec.systemId;
         this.scmDirectory = commitSpec.scmDirectory;
         this.author = commitSpec.author;
         this.comment = commitSpec.comment;
-        // The spec's own list is reused, so addFileDelta on this builder also appends to
-        // commitSpec.deltaFiles.
-        this.deltaFiles = commitSpec.deltaFiles;
+        // The spec's list is copied, so addFileDelta on this builder leaves commitSpec.deltaFiles
+        // untouched. A null list stays null, as it was in the spec.
+        this.deltaFiles = copyDeltas(commitSpec.deltaFiles);
         this.diff = commitSpec.diff;
         this.commitId = commitSpec.commitId;
         this.operation = commitSpec.operation;
@@ -215,7 +215,14 @@
 
       public CommitSpecification build() {
         return new CommitSpecification(systemId, scmDirectory, author,
-            comment, deltaFiles, diff, commitId, operation, parentId);
+            comment, copyDeltas(deltaFiles), diff, commitId, operation, parentId);
+      }
+
+      /**
+       * Returns a fresh list with the same entries in the same order, or null when given null.
+       */
+      private static LinkedList<FileChangeInfo> copyDeltas(LinkedList<FileChangeInfo> deltas) {
+        return deltas == null ? null : new LinkedList<>(deltas);
       }
     }
 
